The polling tests can pass without testing anything. The helper that waits for a service's first poll gives each "CollectorTimer" thread five seconds and then moves on. If the poll is still running, the checks that expect no notification still pass, because nothing has been posted yet. A stalled or slow poll should fail the test instead of silently counting as "no notification".

Each test except `firstPollLeavesMainThreadFree` creates a service through `poll`, which builds it, destroys it and then calls `joinPolls`. `joinPolls` takes a snapshot of the live threads. For every thread named "CollectorTimer" it calls `thread.join(5000)`. It never looks at what the join achieved: `join` with a timeout returns quietly whether the thread ended or not. `poll` then reads the shadow notification manager. It returns null when `shown.size() == 0`.

That null is exactly what `versionComparedAsNumber` and the second half of `notificationRoutingByCounts` assert. Suppose the poll is stuck on the network, or simply still running when the five seconds are up. Then no notification exists yet, `poll` returns null, and `assertNull` passes. The notification might still arrive later. In that case the versionCode 10 rule, or the "nothing newer than 2024-10-26" rule, would never have been checked. The positive tests do not have this problem to the same degree, because a missing notification makes them fail loudly. Only the null expectations are vacuous.

The fix belongs in `joinPolls`, because every caller goes through it, including `firstPollLeavesMainThreadFree`. After each bounded join I assert that the thread is no longer alive, with a message naming the thread and the limit. I keep the join bounded rather than waiting forever. A hung poll then fails after five seconds instead of blocking the whole suite. I considered counting the CollectorTimer threads found and requiring at least one. I rejected that: a fast poll can finish before the snapshot is taken, so finding none is legitimate. This needs `assertFalse`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports. The doc comment on `poll` should also say that it fails when the poll does not finish.

Take `versionComparedAsNumber` with a poll that hangs past the limit. Today `join(5000)` returns with the thread still alive, `shown.size()` is 0, `poll` gives null, and the test passes. With the check, `assertFalse` fails with "CollectorTimer poll did not finish within 5 s". Now take the normal case, where the poll finishes within a few milliseconds against the stub server. Either the thread is already gone from the snapshot or `join` returns early, `isAlive()` is false, and the outcome is unchanged.

I also need to check `firstPollLeavesMainThreadFree`. It calls `joinPolls` after the try-with-resources has closed the silent socket. That closing should make the pending connections fail quickly, so the threads end well within the limit. The check relies on the service's `destroy` cancelling its timer so the thread exits after the current task. The doc comment on `poll` says this happens, but it probably still has to be checked for both services. A timer left running would now show up as a failure instead of a silent five-second wait.

@@ -1,6 +1,7 @@
 package com.lorvetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,10 @@
         joinPolls();
     }
 
-    /** Creates the service (onCreate starts its first poll on a CollectorTimer thread), stops its timer, waits for that poll, gives the notification's intent. */
+    /**
+     * Creates the service (onCreate starts its first poll on a CollectorTimer thread), stops its timer, waits for that poll, gives the notification's intent.
+     * Fails if the poll has not finished, so a null result really means "no notification".
+     */
     private Intent poll(Class<? extends Service> service) throws InterruptedException {
         Robolectric.buildService(service).create().destroy();
         joinPolls();
@@ -104,6 +108,8 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("CollectorTimer")) {
                 thread.join(5000);
+                // A poll still running could post its notification after the test has asserted there is none.
+                assertFalse("CollectorTimer poll did not finish within 5 s", thread.isAlive());
             }
         }
     }
